The Wi-Fi settings screen offers Save whenever the name and password are valid, even if nothing was changed or the current settings were never read, so users can rewrite identical settings for no reason. Save should be available only for valid input that differs from the settings read, follow the double-band switch as well as the text fields, and do nothing otherwise. The special-character warning should appear only when the name itself was edited. The leave prompt must use the same comparison, treating a missing saved name, password or main Wi-Fi entry as blank.

The save button is driven by refreshSaveButton, and its condition today is only ssidValidity && passwordValidity. That answers whether the input is acceptable, but not whether there is anything to save. Once the saved name and password are in the fields, both flags are normally true, so Save is enabled on an untouched screen.

The screen already knows how to tell an edited form from an untouched one, but that knowledge sits inside checkUnsavedChanges. There, flag compares savedWifiResponse with doubleSwitch and with the two fields, and it only decides whether to ask before leaving. The cause is therefore a comparison that exists in one place and is missing from the save path. I want a single definition of "edited" that the button, the save action and the leave prompt all use.

The plan is a small private value, WifiForm, holding the double-band flag, the name and the password. savedForm builds it from savedWifiResponse, shownForm builds it from the switch and the fields, and hasUnsavedEdits compares the two. Since WifiForm is a data class, the comparison covers all three values. I prefer this to copying the flag expression into refreshSaveButton, because two copies could drift apart and the button could then disagree with the leave prompt. The separate name value is also useful for the special-character warning.

Take a saved name "Home", a saved password "12345678" and double band on, with the fields and the switch showing the same values. Assuming both validity flags are true, the present condition gives true and Save is enabled. Under the new condition the two forms are equal, hasUnsavedEdits returns false and Save is disabled. If the user types "Home2", the forms differ and Save is enabled. If the user goes back to "Home", it is disabled again.

Null handling needs care. The save path already turns a null name or password into an empty string before it builds WifiSaveTask, but the leave check compares the raw values. If the saved password is null and the field returns "", flag is true today although the user has edited nothing. Both form builders use orEmpty, so that case now counts as unchanged for the leave prompt and for the button.

The entry with ssidIndex "1" may also be missing from the saved list. Today any finds no match, so a typed name is not seen as an edit as long as the switch agrees with the saved flag. If I kept that rule for the button, such a screen could not save a name unless the switch was changed too. savedForm therefore treats a missing entry as a blank name and password, which means typed text counts as an edit. The leave prompt now asks in that case too. If the list ever held two entries with index "1", only the first would be compared, whereas any looks at all of them; I expect that index to be unique.

When savedWifiResponse is null, nothing was read and there is no baseline. The leave check already treats this as having no unsaved edits, and I keep that answer. For the button it means Save stays disabled until a read succeeds, even if valid text is typed. That is a deliberate change, because a save made without knowing the current settings is hard to justify. onStart also refreshes the button before it calls getWifi, so the screen does not start with whatever enabled state the layout gives it.

The text fields are already covered: WifiTextChangeListener calls refreshSaveButton. The switch was never relevant to the old condition, but it is now, because flipping it can be the only edit. I add a doOnNext step to the existing clicks() chain rather than subscribing a second time, since a second clicks() call would replace the view's click listener and silence the first subscription.

The position of that step matters. The chain throttles clicks to the first in each 500 ms window, so a refresh placed after throttleFirst would miss a quick second tap. If the switch changes its own state on every tap, the button would then show the wrong state. Placing doOnNext before throttleFirst refreshes on each click and leaves the handler's throttling as it is.

Inside a click, the switch state may not be final yet, because the handler that runs further down the chain may still change it. The refresh is therefore posted through doubleSwitch.post, so it runs after the current main-thread work. The same concern applies when a read result is applied: WifiSettingsCallback calls updateDoubleBand with the saved flag, and I do not want to depend on whether the switch or savedWifiResponse is set before or after that call. updateDoubleBand therefore ends with the same posted refresh. A name edit may then refresh the button twice, which costs little because each refresh only compares three values and sets the button state.

In bindView I also return early when there are no unsaved edits. The button is recomputed on field and switch events, not necessarily after a save completes, so it could briefly stay enabled after the baseline has moved. The guard keeps the action consistent with the rule in that window. If a save fails and savedWifiResponse is left alone, the form still differs and the user can try again. How the save result updates savedWifiResponse still has to be checked, but neither outcome blocks a real edit.

The special-character warning has the same blind spot. The present code tests the name against the allowed characters on every save. With a saved name "Café", a user who changes only the password is warned about a name they did not touch, because "é" is not in the pattern. Under the new condition ssidEdited is false, so the task runs at once. Changing "Home" to "Café" still brings up the dialog, and "Home_1" still saves directly. The pattern itself stays as it is.

One limit should be stated. The comparison covers the double-band flag and the "1" entry, exactly as the leave check does now. If the router holds a separate 5G name that does not follow the "-5G" form shown by updateDoubleBand, the screen will not count that as an edit. Whether that can happen depends on how those settings were made, and comparing the 5G entry would also change when the leave prompt appears, so I leave it out.

Tests should pin down that Save is disabled before the read and after an unchanged read, that it is enabled after a name, password or switch change, and that it is disabled again once the value is restored. An invalid password must keep it disabled even when it differs from the saved one. Two quick taps on the switch should leave the button matching the final state. A null saved password against an empty field should not trigger the leave prompt, text typed with no "1" entry should, and a password-only save with the saved name "Café" should skip the warning.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wi-Fi settings screen. It finds the switch and Wi-Fi widget, loads the settings
- * through the view model, enables saving only for valid input, saves through WifiSaveTask and asks
+ * through the view model, enables saving only for valid input that differs from the saved settings,
+ * saves through WifiSaveTask and asks
  * before leaving with unsaved edits. onRelease must run first, because it assigns the lateinit
  * doubleSwitch and wifiView that the other methods read. Text edits reach updateDoubleBand and
  * refreshSaveButton through WifiTextChangeListener. Read and save results return through
@@ -30,6 +31,8 @@
         wifiView.applySsidFilter()
         wifiView.setSsidMaxSsidByteLength(28)
         wifiView.setCompositeDisposable(hostAtivity.disposables)
+        // Nothing has been read yet, so this disables the save button until there is an edit.
+        refreshSaveButton(this)
         // Mode 0 sends the read result to handleGetWifiSettingsData, which fills wifiResponse and
         // savedWifiResponse.
         hostAtivity.viewModel.getWifi(
@@ -49,13 +52,19 @@
     }
 
     override fun bindView(rootView: View) {
-        val wifiSsid = wifiView.wifiSsid
-        val password = wifiView.wifiPassword
+        // Without unsaved edits there is nothing to save, even if the button is still enabled.
+        if (!hasUnsavedEdits()) {
+            return
+        }
+        val shown = shownForm()
+        val wifiSsid = shown.ssid
         // The name and password are captured now, with null turned into "". The task saves these
         // values even if the fields change while the confirm dialog is open.
-        val saveTask = WifiSaveTask(hostAtivity, this, wifiSsid.orEmpty(), password.orEmpty())
-        //名称含不允许的字符时先弹窗确认
-        if (Pattern.matches(
+        val saveTask = WifiSaveTask(hostAtivity, this, wifiSsid, shown.password)
+        // The saved name is already in use, so only an edited name needs the warning.
+        val ssidEdited = savedForm()?.ssid != wifiSsid
+        //名称被修改且含不允许的字符时先弹窗确认
+        if (!ssidEdited || Pattern.matches(
                 "[a-zA-Z0-9\\u4E00-\\u9FA5~!@#\$%^&*()_+\\-\\[\\]\\\\;',./{}|:<>? ]+",
                 wifiSsid
             )
@@ -63,7 +72,8 @@
             // The name passes when every character is an ASCII letter or digit, a CJK ideograph in
             // U+4E00 to U+9FA5, a space or one of the listed symbols. Pattern.matches needs the
             // whole name to match, and because of the + an empty name fails. Example: "Home_1"
-            // saves at once, "Café" goes through the dialog.
+            // saves at once, "Café" goes through the dialog. A name equal to the saved one is not
+            // tested and always saves at once.
             saveTask()  
         } else {
             val dialog = DialogFactory.createConfirmDialog(
@@ -88,11 +98,14 @@
         // Assigns the lateinit fields. Reading doubleSwitch or wifiView before this throws
         // UninitializedPropertyAccessException.
         doubleSwitch = hostAtivity.findViewById(R.id.switch_router_wifi_settings_double)
-        // Switch clicks below are throttled to the first click in each 500 ms window and handled
-        // by LockFrequencyActionHandler(this, 17). Errors go to a consumer that discards them.
+        // Every switch click below refreshes the save button. The first click in each 500 ms
+        // window is also handled by LockFrequencyActionHandler(this, 17). Errors go to a consumer
+        // that discards them.
         wifiView = hostAtivity.findViewById(R.id.mf_wifi)
         //双频开关监听
         doubleSwitch.clicks()
+                // Before the throttle, so that a dropped click still refreshes the button.
+                .doOnNext { postSaveButtonRefresh() }
                 .throttleFirst(
                     500L,
                     TimeUnit.MILLISECONDS
@@ -110,20 +123,7 @@
 
     fun checkUnsavedChanges() {
         //是否有未保存的修改
-        val saved = hostAtivity.savedWifiResponse
-        // There are unsaved edits when settings were read and either the double-band flag differs
-        // from the switch or the "1" entry's name or password differs from the fields. Example:
-        // saved name "Home", field "Home2" shows the dialog. If nothing was read, flag is false
-        // and the screen closes.
-        val flag = saved != null &&
-            (saved.isDoubleBandEnable() != doubleSwitch.isChecked
-                    || saved.wifis?.any { wifi ->
-                wifi.ssidIndex == "1" &&
-                        (wifi.ssid != wifiView.wifiSsid || wifi.password != wifiView.wifiPassword)
-            } == true)
-
-
-        if (flag) {
+        if (hasUnsavedEdits()) {
             val dialog = DialogFactory.createConfirmDialog(
                 com.bumptech.glide.CommonUtils.getString(
                     hostAtivity,
@@ -147,6 +147,41 @@
         } else {
             hostAtivity.finish()
         }
+    }
+
+    /**
+     * True when settings were read and the screen shows a different double-band flag, name or
+     * password. Example: saved name "Home", field "Home2". If nothing was read there is nothing to
+     * compare with, and the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm() ?: return false
+        return saved != shownForm()
+    }
+
+    /**
+     * The values that the switch and the fields show now.
+     */
+    private fun shownForm(): WifiForm {
+        return WifiForm(
+            doubleSwitch.isChecked,
+            wifiView.wifiSsid.orEmpty(),
+            wifiView.wifiPassword.orEmpty()
+        )
+    }
+
+    /**
+     * The values that were read, or null if nothing was read. The name and password come from the
+     * "1" entry. Without such an entry both are blank, so any typed text counts as an edit.
+     */
+    private fun savedForm(): WifiForm? {
+        val saved = hostAtivity.savedWifiResponse ?: return null
+        val wifi = saved.wifis?.firstOrNull { it.ssidIndex == "1" }
+        return WifiForm(
+            saved.isDoubleBandEnable(),
+            wifi?.ssid.orEmpty(),
+            wifi?.password.orEmpty()
+        )
     }
 
     internal fun updateDoubleBand(isChecked: Boolean) {
@@ -161,6 +196,17 @@
             wifiView.setWifi5gContainerVisible(true)
             wifiView.wifi5gLabel.text = "${wifiView.wifiSsid}-5G"
         }
+        // The double-band flag is part of the comparison that enables the save button.
+        postSaveButtonRefresh()
+    }
+
+    /**
+     * Refreshes the save button after the current main-thread work. The caller may still be
+     * changing the switch, the fields or savedWifiResponse, and the button must reflect the final
+     * values.
+     */
+    private fun postSaveButtonRefresh() {
+        doubleSwitch.post { refreshSaveButton(this) }
     }
 
     /**
@@ -172,6 +218,16 @@
      * Assigned in onRelease. It holds the name and password fields and their validity flags.
      */
     lateinit var wifiView: MFWifiLightWidget
+
+    /**
+     * The settings that the user can edit on this screen. A missing name or password is stored as
+     * "", so null and blank compare as equal.
+     */
+    private data class WifiForm(
+        val doubleBand: Boolean,
+        val ssid: String,
+        val password: String
+    )
 
     companion object {
 
@@ -180,13 +236,14 @@
          */
         fun refreshSaveButton(presenter: WifiSettingsPresenter) {
             //判断现在能否保存：
-            //检查Wi-Fi名称、密码是否有效
+            //检查Wi-Fi名称、密码是否有效，以及是否有未保存的修改
             val enabled = (presenter.wifiView.ssidValidity
-                    && presenter.wifiView.passwordValidity)
+                    && presenter.wifiView.passwordValidity
+                    && presenter.hasUnsavedEdits())
             with(presenter.hostAtivity) {
                 // Save is enabled only when both the name and the password pass the widget's
-                // validity checks. Its text color changes between two color resources to show that
-                // state.
+                // validity checks and something differs from the settings that were read. Its text
+                // color changes between two color resources to show that state.
                 val save = findViewById<TextView>(R.id.title_bar_right_view)
                 val color: Int
                 if (enabled) {
